The ad unit lookup only recognises the running app when its package name is exactly one of the two known packages, ignoring case. Any build whose application ID carries a suffix, such as a debug or flavour build ending in ".debug", gets an empty ID from every getter. The banner and full-screen helpers then load ads with a blank unit ID, and those builds can never exercise the ad code. A package that extends a known package with a dot-separated suffix should resolve to that package's IDs. Unrelated packages, including ones that merely share a leading string, must still get the empty string.

Each of the four getters starts with `banneradId = ""`. It then runs two independent checks of the form `context.getPackageName().equalsIgnoreCase(ANALOG_SWEET)` and `...equalsIgnoreCase(ANALOG_PINK)`. An ID replaces the empty string only on an exact match, ignoring case. Any other package name falls through to `""`.

On Android, `getPackageName()` returns the application ID the build was packaged with, not the base one. A build variant with an application ID suffix therefore reports something like `com.huanshilive.live.debug`. Neither comparison matches that, so all four getters return the empty string. From what I know of the program, the empty result goes straight into `mAdView.setAdUnitId(...)`, `new AdView(getContext(), ..., ...)`, `mInterstitialAd.setAdUnitId(...)` and `new InterstitialAd(context, ...)`. Suffixed builds therefore configure every ad with a blank unit ID and fail quietly. That is the bug. The lookup is meant to identify which of the two apps is running, and a suffix does not change which app it is.

The fix is to widen what counts as a match. A package name matches a known package when it equals it, ignoring case, or when it starts with it, ignoring case, and the next character is a dot. The dot requirement matters. A plain `startsWith` would also accept `com.huanshilive.livestream` as `com.huanshilive.live`, which is a different app and must keep getting `""`. Requiring the boundary character keeps the match to real dotted suffixes.

I put this rule in one private static helper in the class and call it from all eight checks. The four getters repeat the same two-branch shape. Changing the comparison inline eight times would invite one getter drifting from the others. A private helper changes no public name, so every caller still compiles and calls the same getters. I keep case-insensitivity on both paths, using `equalsIgnoreCase` for the exact case and `regionMatches(true, 0, packageName, 0, length)` for the prefix. That way the exact-match behaviour the getters have today is unchanged, and the prefix path is no stricter than the exact path. Both are standard `String` methods, so no import is needed.

I considered an else-if chain so the second check cannot overwrite the first. It is not needed. `ANALOG_SWEET` is `com.lx.photo.camera.insta.snap.face` and `ANALOG_PINK` is `com.huanshilive.live`. Neither is the other followed by a dot, so no package name can satisfy both checks under the new rule either. The Javadoc on `getScreenadAdmobId` argues "at most one assignment takes effect" only from the constants differing. That argument becomes incomplete once prefix matching exists, so I reword it to state the real reason. I also reword the file header comment, which describes the match as exact-ignoring-case, so it describes the suffix rule. The `getBanneradFacebookId` Javadoc only says it uses the same lookup as the others, which stays true.

Some examples. For `com.huanshilive.live.debug`, the present code returns `""` from `getScreenadAdmobId`. After the change it returns `"YOUR_ADMOB_SCREEN_AD_UNIT_ID_PINK"`: the length 20 prefix matches and the character at index 20 is '.'. For `com.huanshilive.livestream`, both present and new code return `""`, because the character at index 20 is 's'. For the exact `com.lx.photo.camera.insta.snap.face`, both return `"YOUR_ADMOB_SCREEN_AD_UNIT_ID_SWEET"`, so shipping builds see no change.

Edge cases. A package name exactly one character longer than the constant and ending in a dot, such as `com.huanshilive.live.`, would match. Android does not allow such an ID, so it does not matter. A package shorter than the constant fails the length check before `charAt` is reached, so no index exception is possible. `getPackageName()` is called once per helper call and kept in a local. The getters still call the helper twice, which is the same number of lookups as before. The timing constants and the shared-preference keys are untouched, so stored last-show times keep working.

A test should pin four things. The exact packages still map to their IDs. A `.debug`-suffixed package maps to the same IDs as its base. A mixed-case suffixed name also maps. A name that only shares a leading string without the dot boundary still yields the empty string. Running the Facebook getters with a suffixed pink package would check that the rule applies uniformly across both networks and both formats.

@@ -1,7 +1,8 @@
 /*
  * Maps the running app's package name to ad unit IDs for two ad networks and two ad formats, and
  * holds shared timing constants. Each getter starts from an empty ID and overwrites it only when
- * the package name matches one of the two known packages, ignoring case.
+ * the package name matches one of the two known packages, ignoring case, either exactly or as that
+ * package followed by a dot and a suffix, so builds with an application ID suffix get the same IDs.
  */
 package as.asd.adlibrary;
 
@@ -25,17 +26,31 @@
     public static final String ANALOG_SWEET = "com.lx.photo.camera.insta.snap.face";
     public static final String ANALOG_PINK = "com.huanshilive.live";
 
+    /**
+     * True when the running package is the given package, ignoring case, or that package followed
+     * by a dot-separated suffix such as ".debug". A name that merely starts with the same letters
+     * without the dot boundary does not match.
+     */
+    private static boolean isPackage(Context context, String packageName) {
+        String current = context.getPackageName();
+        if (current.equalsIgnoreCase(packageName))
+            return true;
+        return current.length() > packageName.length()
+                && current.charAt(packageName.length()) == '.'
+                && current.regionMatches(true, 0, packageName, 0, packageName.length());
+    }
+
 
     /**
      * Returns the full-screen ad ID for the package, or the empty string for any other package.
-     * Both checks always run, but the two package constants differ, so at most one assignment
-     * takes effect.
+     * Both checks always run, but neither package constant is the other followed by a dot, so at
+     * most one assignment takes effect.
      */
     public static String getScreenadAdmobId(Context context) {
         String banneradId = "";
-        if (context.getPackageName().equalsIgnoreCase(ANALOG_SWEET))
+        if (isPackage(context, ANALOG_SWEET))
             banneradId = "YOUR_ADMOB_SCREEN_AD_UNIT_ID_SWEET";
-        if (context.getPackageName().equalsIgnoreCase(ANALOG_PINK))
+        if (isPackage(context, ANALOG_PINK))
             banneradId = "YOUR_ADMOB_SCREEN_AD_UNIT_ID_PINK";
 
         return banneradId;
@@ -43,9 +58,9 @@
 
     public static String getScreenadFacebookId(Context context) {
         String banneradId = "";
-        if (context.getPackageName().equalsIgnoreCase(ANALOG_SWEET))
+        if (isPackage(context, ANALOG_SWEET))
             banneradId = "YOUR_FACEBOOK_SCREEN_PLACEMENT_ID";
-        if (context.getPackageName().equalsIgnoreCase(ANALOG_PINK))
+        if (isPackage(context, ANALOG_PINK))
             banneradId = "YOUR_FACEBOOK_SCREEN_PLACEMENT_ID";
 
         return banneradId;
@@ -54,9 +69,9 @@
 
     public static String getBanneradAdmobId(Context context) {
         String banneradId = "";
-        if (context.getPackageName().equalsIgnoreCase(ANALOG_SWEET))
+        if (isPackage(context, ANALOG_SWEET))
             banneradId = "YOUR_ADMOB_BANNER_AD_UNIT_ID_SWEET";
-        if (context.getPackageName().equalsIgnoreCase(ANALOG_PINK))
+        if (isPackage(context, ANALOG_PINK))
             banneradId = "YOUR_ADMOB_BANNER_AD_UNIT_ID_PINK";
 
         return banneradId;
@@ -67,9 +82,9 @@
      */
     public static String getBanneradFacebookId(Context context) {
         String banneradId = "";
-        if (context.getPackageName().equalsIgnoreCase(ANALOG_SWEET))
+        if (isPackage(context, ANALOG_SWEET))
             banneradId = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
-        if (context.getPackageName().equalsIgnoreCase(ANALOG_PINK))
+        if (isPackage(context, ANALOG_PINK))
             banneradId = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
 
         return banneradId;
